A description file object can only take its contents from disk once, inside its constructor. After that there is no way to bring it back in line with the file. It may have been built empty and pointed at a file with setFile, or the file may have changed since it was read. Building a new object loses the subclass instance that callers hold.

An existing object should be able to re-read its file. The new read should replace the header, totals, unknown tags and items. If the file cannot be read, the object should be left exactly as it was.

Loading is done by the private load method, and the only call to it is in the File constructor, guarded by myFile being non-null. setFile changes myFile but reads nothing. The default constructor leaves myFile null, so nothing is ever loaded into such an object. SDFData, for instance, builds an empty SoftwareDescriptionFile, calls setFile, adds an item and writes. Once an object exists, the contents it holds and the file it names can drift apart. The only remedy today is to throw the object away and construct a new one, but the caller usually holds the concrete subclass, and the class is abstract.

What I want is a public reload on the base class. It reads myFile again into the same object and gives the result a fresh object would get from the constructor. Two things make this more than a second call to load.

First, load assumes it starts from field defaults. It appends to unknownTags instead of replacing them. It reads body lines only when items is empty after the header. addItem adds onto the totals as they stand. Header attributes that are absent from the file simply leave the fields untouched. A bare second call would therefore mix the old state with the new. I need a private step that puts every header field, the read-only flag, the unknown-tag buffer and the item list back to what the field initialisers give. That means name, version, date, description, imagename, imagemount, hardwareType, ibmVersion and linuxDistribution all become "", readOnly becomes false, and unknownTags becomes a new buffer. removeAllItems already empties the vector and zeroes itemCount and all three totals, so the reset step calls it rather than repeating it.

Second, failure has to be handled. load wraps an IOException or a NumberFormatException into an IllegalArgumentException and throws it. Every other exception is swallowed by its final catch. If reload clears the object and the file turns out to be missing, the caller would lose everything it had set or added, with nothing to show for it. So reload takes a snapshot before clearing: the nine text fields in an array, the three totals in a long array, readOnly, the old unknownTags reference, a copy of the item vector and itemCount. On IllegalArgumentException it clears again, because load may have got partway. Then it restores the snapshot and rethrows the same exception, so the error the caller sees is the one the constructor would raise for the same file.

Keeping the old unknownTags reference is safe. The reset step installs a new StringBuffer instead of truncating the old one, so load's appends never touch the saved buffer. For items I copy the vector rather than swapping the field. getItems promises an enumeration over the live vector, and the same Vector object has to stay in place for that promise to mean anything. On restore I refill that same vector with addAll and set itemCount back to its saved value. I restore the totals directly instead of recomputing them, because the header values held before need not equal the item sums.

Failures that load swallows are a different matter: for example, a runtime error from a subclass's readItem. reload cannot see them. In that case the object is left as far as the new read got, which is exactly what the constructor does today for the same file. The comment on reload says so plainly rather than promising more.

With no file set, reload returns at once without clearing anything. That matches write(), which does nothing when myFile is null. I don't want reload on an unnamed object to wipe it silently.

I considered letting reload build a new instance and copy fields across. That cannot work generically here: the class is abstract and knows nothing of its subclasses' constructors. I also considered making load itself reset the fields. But the constructor path runs before subclass initialisers, and resetting there gains nothing. Keeping the reset in reload leaves the constructor path untouched.

A few comments become incomplete and need mending. The constructor comment warns that readItem and loadItem overrides run before the subclass's own initialisers. That stays true for the constructor, but under reload those hooks run on a finished object. ImageDescriptionFile overrides both, so I note the difference. The load comment about an empty file leaving fields at their defaults now also applies after reload, because reload has reset them first. The default constructor's doc should mention reload next to write(). The getItems doc should mention that reload clears and refills the same vector. The setFile overloads get a short note that they only name the file and read nothing.

One subclass concern remains. reload resets only fields this class owns. Any state a subclass keeps beside the items is probably not touched, and a subclass that caches something derived from its items would have to refresh it itself. I mention only what the base class guarantees.

Take an example. An object was built from a file whose first line is HEAD CRC=5 SIZE=7 END, in a subclass whose readItem yields nothing. The caller then calls setName("b"), and sizesum goes to 10 after adding an item of Size 3. Today there is no way back to the file. After reload, with the file unchanged, the name is "", crcsum is 5, sizesum is 7, and getItemCount is 0. If the file has meanwhile been deleted, the FileNotFoundException becomes IllegalArgumentException. reload catches it, restores the name "b", sizesum 10, crcsum 5, the one item and itemCount 1, and rethrows.

A second example: an object built with the default constructor, then setFile("x.sdf"). Today it stays empty forever. With reload it reads x.sdf as the File constructor would.

Tests should cover these cases. A reload after setName, addItem and setUnknown should yield exactly the values a fresh construction of the same file gives, including an unknown-tag string without duplicates. A reload against a missing file should throw IllegalArgumentException and leave printString and getItemCount unchanged. A reload with a malformed CRC value should behave the same way. A reload on an object without a file should change nothing. An enumeration obtained from getItems before a successful reload should see the new items, since the vector object is kept.

@@ -101,7 +101,8 @@
   protected File myFile;
 
   /**
-   * Leaves myFile null: nothing is loaded, and write() does nothing until setFile supplies a file.
+   * Leaves myFile null: nothing is loaded, and write() and reload() do nothing until setFile
+   * supplies a file.
    */
   public MyDescriptionFile()
   {
@@ -119,8 +120,68 @@
     
     // load runs inside the constructor, so a subclass's readItem and loadItem overrides run before
     // that subclass's own field initializers and constructor body, and must not rely on state set
-    // there.
+    // there. When reload calls load again, the same overrides run on a fully constructed object.
     if (myFile != null) { load(myFile); }
+  }
+
+  /**
+   * Reads the header and items again from the file given to the constructor or setFile, replacing
+   * everything held now: header fields, totals, unknown tags and items all start from the values
+   * of a fresh object before the file is read, so nothing set or added earlier survives. With no
+   * file set it does nothing. If the file cannot be read or holds a number that cannot be parsed,
+   * the previous contents are put back and the IllegalArgumentException from load reaches the
+   * caller. Other errors are swallowed by load as in the constructor, leaving the object as far as
+   * the new read got.
+   */
+  public final void reload() {
+    if (myFile == null) { return; }
+
+    // keep the current contents so that a failed read leaves the object as it was
+    String[] texts = {name, version, date, description, imagename, imagemount,
+                      hardwareType, ibmVersion, linuxDistribution};
+    long[] totals = {crcsum, sizesum, compressedsizesum};
+    boolean oldReadOnly = readOnly;
+    StringBuffer oldUnknown = unknownTags;
+    Vector oldItems = new Vector(items);
+    int oldItemCount = itemCount;
+
+    clearContents();
+    try {
+      load(myFile);
+    } catch (IllegalArgumentException e) {
+      // load may have got partway, so clear again before putting the old contents back; the same
+      // vector is refilled so that enumerations from getItems keep walking it
+      clearContents();
+      name = texts[0]; version = texts[1]; date = texts[2];
+      description = texts[3]; imagename = texts[4]; imagemount = texts[5];
+      hardwareType = texts[6]; ibmVersion = texts[7]; linuxDistribution = texts[8];
+      readOnly = oldReadOnly;
+      unknownTags = oldUnknown;
+      items.addAll(oldItems);
+      itemCount = oldItemCount;
+      crcsum = totals[0]; sizesum = totals[1]; compressedsizesum = totals[2];
+      throw e;
+    }
+  }
+
+  /**
+   * Puts every header field, the unknown tags and the item list back to the values a freshly
+   * constructed object holds; removeAllItems zeroes the totals and the item count. The unknown
+   * tags get a new buffer, so a buffer held elsewhere is left as it was.
+   */
+  private final void clearContents() {
+    name = "";
+    version = "";
+    date = "";
+    description = "";
+    imagename = "";
+    imagemount = "";
+    hardwareType = "";
+    readOnly = false;
+    ibmVersion = "";
+    linuxDistribution = "";
+    unknownTags = new StringBuffer();
+    removeAllItems();
   }
   
   private final void load(File _myFile) {
@@ -128,8 +189,8 @@
     // open an inputstreamreader with the given file
     if (_myFile == null) { return; }
     // An I/O error or a number that cannot be parsed is thrown to the caller. An empty file makes
-    // readLine return null, so the tokenizer throws and all fields stay at their defaults. The
-    // reader is closed on every path.
+    // readLine return null, so the tokenizer throws and all fields stay at their defaults, which
+    // reload restores before it calls load. The reader is closed on every path.
     try (BufferedReader inRead = new BufferedReader(new InputStreamReader(new FileInputStream(_myFile)))) {
       
       // find head
@@ -404,7 +465,7 @@
 
   /**
    * The enumeration walks the live vector, so it reflects items added or removed while it is in
-   * use.
+   * use, including the clearing and refilling done by reload.
    */
   public final Enumeration getItems() {
     return items.elements();
@@ -418,10 +479,17 @@
     return myFile;  
   }
 
+  /**
+   * Only names the file that write and reload use; the contents held are not re-read until reload
+   * is called.
+   */
   public final void setFile(File _myFile) {
     myFile = _myFile;
   }
   
+  /**
+   * Like setFile(File), nothing is read; a null name leaves the current file in place.
+   */
   public final void setFile(String fname) {
     if (fname != null) {
 	  myFile = new File(fname);
